Passing an interface or model that is not a CONE one to the fingerprint power handler currently blows up with a bare ClassCastException. The handler already has a way to report combinations it does not support, but these calls never reach it, so the failure says nothing about the power request. Both switching the power and reading its state should report such arguments, null included, the same way as any other unsupported pair. A rejected request must touch no hardware and leave the remembered state alone, and a rejected read should answer false. Supported combinations must behave exactly as they do now.

Both setPower and getPower take the general types, PowerMgmt.Interfaces and PowerMgmt.Models, and their first act is to cast them to InterfacesCone and ModelsCone. Nothing checks the arguments before that. The signatures therefore accept more than the bodies can handle, and the difference only shows up at run time as a ClassCastException on the first cast that does not fit.

The comment at the top of the file says what should happen to arguments that do not belong here: unsupported pairs go to PowerMgmtBase.invalidParams. A constant from some other device family is as unsupported as a pair can be, yet it never arrives there. The exception names two classes but does not say that a power request was refused, nor which model and interface were asked for together. invalidParams takes both values, so it is the better place for this failure.

The fingerprint reader code passes its interface type and model straight into both methods, so a wrong pairing chosen further up probably lands here unchanged. That makes this the sensible point to catch it. I do not want to push the check out to callers, since each of them would need to know about the CONE enums and the two methods would still be fragile on their own.

Take a call to setPower with the Columbo model and an interface constant that belongs to a different enum. Today the cast to InterfacesCone throws ClassCastException and the caller gets that. With the new check, isConePair returns false because the interface is not an InterfacesCone, invalidParams receives the model and the interface, and setPower returns. The same arguments to getPower throw today at its first cast; afterwards they are reported and the method returns false.

A matching pair, say Columbo with ExpansionPort, passes both instanceof tests, so the casts run just as before and the rest of each method sees the same iface and m. A pair made of genuine CONE constants that this handler does not support also passes, because the check looks only at the types. It still travels the existing route to invalidParams, and it is reported once, not twice.

Null needs a word, because a cast lets it through. Today a null model survives the cast and then fails further on when the method switches on it. instanceof is false for null, so a null in either position now goes to invalidParams as well. I think that is right, since a missing model is no more usable than a foreign one. Whether invalidParams copes with a null value has to be checked; if it does not, the caller still gets a failure, only from a different place.

One alternative is to catch ClassCastException around the body. I reject that because the try block would also swallow a ClassCastException raised inside the hardware calls and report it as bad arguments, which would be misleading. Throwing a new exception type from here is another option, but then the file would have two ways of saying the same thing. Asking the question before the casts keeps the answer exact and keeps one reporting channel. A small private method holds the test, so the two entry points cannot drift apart on what counts as a CONE pair.

The return after invalidParams matters. Whether that method throws or merely records the problem is decided elsewhere, and if it comes back, falling through would run straight into the very cast I am guarding. In setPower, returning there means that nothing is sent to the device and sPowerState keeps its earlier value, so the flag never claims a state that was not requested of the hardware. In getPower the value has to be something, and false matches the initial value of res. It is not a pin reading, though, and a caller could take it for one, so the method comment says so.

Anyone who currently catches ClassCastException from these methods will no longer see it for this reason. I consider that unlikely to be relied on, but it is the visible difference. The comments need to follow too: the header describes the casts as unconditional, and the comment on sPowerState speaks only of supported branches, so it is worth adding that a rejected call leaves it as it was.

Tests should use a small stand-in enum implementing the general interfaces, assuming they are interfaces as the casts suggest. They should pin down a foreign interface with a valid model, a valid interface with a foreign model, and null in each position, for both methods. For setPower, set sPowerState to true beforehand, request false with a foreign constant, and expect it to stay true. For a supported pair, the outcome should be identical to what it is today, with no report made.

@@ -2,8 +2,9 @@
  * Powers the Columbo fingerprint component of CONE, either by sending an inverted GPIO1 intent to
  * the USB GPIO expansion port or by driving the FINGER_PRINT line through PowerUtils. Unlike the
  * HID handler, getPower reads pin 1 of the USB GPIO expansion port and inverts it, so its answer
- * comes from the hardware and not from the stored flag. Both methods cast their arguments to the
- * CONE enums and send unsupported pairs to PowerMgmtBase.invalidParams.
+ * comes from the hardware and not from the stored flag. Both methods check that their arguments
+ * are CONE enums before casting them. Arguments of any other type, null included, and unsupported
+ * pairs of CONE constants all go to PowerMgmtBase.invalidParams.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
@@ -21,14 +22,26 @@
 public class IntegratedBiometrics {
 
     /**
-     * Set to the requested state by each supported setPower branch; it starts false.
+     * Set to the requested state by each supported setPower branch; it starts false. A call that
+     * is rejected as invalid leaves it as it was.
      */
     protected static boolean sPowerState = false;
 
+    /**
+     * Switches the component on or off. An interface or model that is not a CONE one is reported
+     * through PowerMgmtBase.invalidParams, and nothing is sent to the hardware.
+     */
     public static void setPower(Context c,
                                 final PowerUtils.PowerUtilsNotifier n,
                                 PowerMgmt.Interfaces interfaces,
                                 PowerMgmt.Models model, boolean state) {
+
+        if (!isConePair(interfaces, model)) {
+            // The casts below would fail, so report the arguments like any unsupported pair.
+            PowerMgmtBase.invalidParams(null, null, model, interfaces);
+            // Needed if invalidParams comes back: do not fall through to the casts.
+            return;
+        }
 
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iface = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaces;
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone m = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
@@ -60,8 +73,17 @@
 
     /**
      * Takes a Context, unlike the HID getPower, because the answer comes from a pin read.
+     * An interface or model that is not a CONE one is reported through
+     * PowerMgmtBase.invalidParams. If that call returns, the result is false, which then is not
+     * a reading of the pin.
      */
     public static boolean getPower(Context context, PowerMgmt.Interfaces interfaces, PowerMgmt.Models model) {
+        if (!isConePair(interfaces, model)) {
+            // Same rule as in setPower: report the arguments instead of failing on a cast.
+            PowerMgmtBase.invalidParams(null, null, model, interfaces);
+            return false;
+        }
+
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iface = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaces;
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone m = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
         boolean res = false;
@@ -88,4 +110,14 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether both arguments are CONE constants, so that they can be cast safely. Null is
+     * not one. This looks at the types only: whether the pair is supported is decided by the
+     * switches in setPower and getPower.
+     */
+    private static boolean isConePair(PowerMgmt.Interfaces interfaces, PowerMgmt.Models model) {
+        return interfaces instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone
+                && model instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone;
+    }
 }
